A fragment built on this base class only hears about network changes between onStart and onStop. Any change that happens while it is stopped, for example while another screen is on top or the app is in the background, never reaches onNetworkStateChanged. When the user comes back, the fragment still acts on the network state it last saw, which may be wrong. The fragment should instead learn of the latest change when it starts again. It should not be told again about a state it already knows, and live delivery while it is started should work as it does today.

Today the network receiver is registered in onStart and unregistered in onStop, through LocalBroadcastManager on the application context. While it is registered, onReceive checks the action, reads the "networkstate" extra with a fallback of -1, and passes the value to onNetworkStateChanged. The file's header comment says this outright: broadcasts reach the subclass only while the fragment is between onStart and onStop.

The cause of the gap is simple. Outside that window nothing is listening. A LocalBroadcastManager broadcast is not sticky, so once a fragment has missed a change it has no way to get it back. Subclasses that override onNetworkStateChanged, such as the bind-phone and phone-login bases, react only to transitions. They keep believing the old state until the next broadcast, which may never come if the network stays in its new state.

One option is to keep the current register/unregister pairing and query the connectivity state again in onStart. This file has no such query, though. The only source of network states it knows is this broadcast, with its action string and extra key. Reaching into a connectivity API here would add a second source of truth whose values may not match the integers the broadcast carries. It is safer to listen to the same broadcast for longer and to change only when it is passed on.

So the receiver moves to the create/destroy lifetime. onCreate registers it after the existing setLoading(false), and onDestroy unregisters it after clearing the message handler. onStart and onStop no longer touch registration. They only flip a private flag, networkListenerStarted, that says whether the fragment is between them. onReceive hands the parsed state to a small dispatcher. If the flag is set, the state goes straight to onNetworkStateChanged, exactly as before. If not, it is stored as a pending state, and a later change overwrites an earlier one, because only the latest state matters when the fragment returns.

onStart sets the flag and then delivers the pending state, if there is one. The flag is set first on purpose: if the subclass callback triggers work that causes another broadcast synchronously, that broadcast is delivered live rather than parked as pending again.

There is one more rule at start. The class remembers the last state it actually passed on. If the pending state equals that value, nothing is delivered. This covers the case where the network drops and recovers while the fragment is hidden: from the fragment's point of view nothing changed, and a spurious callback could make a subclass reload or show a toast for no reason. The comparison applies only when a state has been delivered before. A fragment that has never been told anything gets the pending state even if it happens to be -1. Live delivery while started keeps no such filter, because today every broadcast that arrives while started reaches the subclass, duplicates included, and that should not change.

Registration needs a small guard. LocalBroadcastManager keeps one record per registerReceiver call, so registering the same receiver twice would deliver every broadcast twice. A private networkReceiverRegistered flag makes register and unregister idempotent and keeps them paired across create and destroy. The same receiver instance is used throughout, so unregistering removes exactly what was registered.

On destroy, besides unregistering, any pending state is dropped. onNetworkStateChanged cannot then fire after destroy, matching what the existing comment promises for onMessageReceived. The action string and extra key move into private constants, and the -1 fallback becomes NETWORK_STATE_UNKNOWN. Their values stay the same, so the broadcast contract with whatever sends it is untouched, and the inline comment about falling back to -1 stays true.

I also expose the last delivered state through a public getLastNetworkState. It returns -1 until a state has been delivered. A subclass sometimes needs the current state on its first layout, not only when it changes. The value is already tracked for the duplicate check, so this costs nothing extra. It only reflects states that have actually been passed to onNetworkStateChanged, not one still pending while the fragment is stopped.

Here is how the behaviour changes, in three cases. First, a fragment is started and a broadcast with networkstate 1 arrives. Before and after, onNetworkStateChanged(1) is called at once, and getLastNetworkState now returns 1. Second, the same fragment is stopped, a broadcast with networkstate 0 arrives, and the fragment starts again. Today the receiver is unregistered at that moment, so the 0 is lost and the fragment still believes 1. With the new rules the 0 is stored, and during onStart onNetworkStateChanged(0) is called. Third, while stopped, states 0 and then 1 arrive. Only 1 is kept, it equals the last delivered 1, and onStart delivers nothing.

Callers will notice two things, and the note must say so. onNetworkStateChanged can now be called from inside onStart. Because subclasses call super.onStart() first, the callback runs before the rest of a subclass's onStart body. A subclass that overrides onStart, as the photo-auth fragment does with onStop, should not rely on fields that its own onStart sets after the super call. Second, the receiver now exists from onCreate onward, so a fragment that is created but never started still stores states. It hands them over only when it first starts.

The header comment has to change with this. It currently says broadcasts are passed on only between onStart and onStop, and the comment in onStart says registration happens there and must pair with onStop. Both become false. The header will describe the create-to-destroy listening and the start-time delivery of the latest state, and the onStart and onStop comments will describe the flag instead of registration.

Existing callers keep compiling and behaving as before for everything except the cases above. onNetworkStateChanged, onLoadFinished and the dialog and toast helpers keep their signatures. The override points that the bind-phone and login fragments use are untouched. The only new public name is getLastNetworkState.

A test should pin down several things. A broadcast while started is delivered immediately. A broadcast while stopped is not delivered until onStart. Of several broadcasts while stopped, only the last is delivered. A pending state equal to the last delivered one is not delivered. A fragment that has never received anything gets its first pending state even when it is -1. Nothing is delivered after onDestroy, and a second onCreate on the same instance does not lead to double delivery. getLastNetworkState should return -1 before the first delivery and then the delivered value.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a shared waiting dialog, guarded toast helpers, a message handler and a
  * network-state listener. Messages sent to messageHandler are passed to onMessageReceived. Local
- * broadcasts with the network-change action are passed to onNetworkStateChanged, but only while
- * the fragment is between onStart and onStop. At most one waiting dialog is tracked at a time,
+ * broadcasts with the network-change action are received from onCreate until onDestroy. While the
+ * fragment is between onStart and onStop they are passed straight to onNetworkStateChanged; while
+ * it is stopped only the latest state is kept, and onStart passes it on unless it equals the state
+ * that was last passed on. At most one waiting dialog is tracked at a time,
  * because every show path goes through showDialog, which dismisses the previous dialog first.
  * Toasts use the application context and appear only when isNetworkUnavailable returns true.
  */
@@ -31,6 +33,10 @@
  */
 public class BaseLoadingFragment extends BaseRxFragment {
 
+    private static final String NETWORK_STATE_ACTION = "com.netease.cc.network.state.change";
+    private static final String NETWORK_STATE_EXTRA = "networkstate";
+    private static final int NETWORK_STATE_UNKNOWN = -1;
+
     /**
      * The callback returns false, so the plain Handler goes on to its own handleMessage, which is
      * not overridden here; subclasses therefore see messages only through onMessageReceived.
@@ -41,6 +47,25 @@
      * Only stored and read through isLoading and setLoading; this class never consults it itself.
      */
     private boolean loading = false;
+    /**
+     * Whether networkReceiver is registered with LocalBroadcastManager; keeps it from being
+     * registered twice, which would deliver every broadcast twice.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * True between onStart and onStop; network states are passed on directly only while it is set.
+     */
+    private boolean networkListenerStarted = false;
+    /**
+     * Latest state received while stopped, valid only when hasPendingNetworkState is set.
+     */
+    private int pendingNetworkState = NETWORK_STATE_UNKNOWN;
+    private boolean hasPendingNetworkState = false;
+    /**
+     * State last passed to onNetworkStateChanged, valid only when hasLastNetworkState is set.
+     */
+    private int lastNetworkState = NETWORK_STATE_UNKNOWN;
+    private boolean hasLastNetworkState = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -48,6 +73,9 @@
         // Clears the flag each time the fragment is created, so a re-created fragment starts as
         // not loading.
         setLoading(false);
+        // Listens from creation on so that changes made while the fragment is stopped are not
+        // lost; onStart decides when they reach onNetworkStateChanged.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -58,6 +86,11 @@
             // called after destroy.
             messageHandler.removeCallbacksAndMessages(null);
         }
+        // Stops listening and forgets any state kept while stopped, so onNetworkStateChanged is
+        // not called after destroy.
+        unregisterNetworkReceiver();
+        hasPendingNetworkState = false;
+        pendingNetworkState = NETWORK_STATE_UNKNOWN;
     }
 
     private boolean isNetworkUnavailable() {
@@ -94,13 +127,68 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.netease.cc.network.state.change".equals(action)) {
+            if (NETWORK_STATE_ACTION.equals(action)) {
                 // Falls back to -1 when the broadcast carries no state extra.
-                int state = intent.getIntExtra("networkstate", -1);
-                onNetworkStateChanged(state);
+                int state = intent.getIntExtra(NETWORK_STATE_EXTRA, NETWORK_STATE_UNKNOWN);
+                handleNetworkState(state);
             }
         }
     };
+
+    private void handleNetworkState(int state) {
+        if (networkListenerStarted) {
+            deliverNetworkState(state);
+        } else {
+            // Only the latest change matters once the fragment comes back, so earlier ones are
+            // overwritten.
+            pendingNetworkState = state;
+            hasPendingNetworkState = true;
+        }
+    }
+
+    private void deliverPendingNetworkState() {
+        if (!hasPendingNetworkState) {
+            return;
+        }
+        int state = pendingNetworkState;
+        hasPendingNetworkState = false;
+        pendingNetworkState = NETWORK_STATE_UNKNOWN;
+        // A state that went away and came back while stopped leaves nothing new to report.
+        if (hasLastNetworkState && state == lastNetworkState) {
+            return;
+        }
+        deliverNetworkState(state);
+    }
+
+    private void deliverNetworkState(int state) {
+        lastNetworkState = state;
+        hasLastNetworkState = true;
+        onNetworkStateChanged(state);
+    }
+
+    /**
+     * Returns the state last passed to onNetworkStateChanged, or -1 if none has been passed yet.
+     */
+    public int getLastNetworkState() {
+        return lastNetworkState;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(AppContext.getApplication()).registerReceiver(
+                networkReceiver, new IntentFilter(NETWORK_STATE_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(AppContext.getApplication()).unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
 
     public final CWaitingDialog.Builder createWaitingDialog(String text, long timeout) {
         return new CWaitingDialog.Builder(getActivity()).withMessage(text).withDismissDelay(timeout);
@@ -187,15 +275,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration happens in onStart and removal in onStop so the receiver lives only while
-        // the fragment is started; the two calls must stay paired.
-        LocalBroadcastManager.getInstance(AppContext.getApplication()).registerReceiver(
-                networkReceiver, new IntentFilter("com.netease.cc.network.state.change"));
+        // The receiver stays registered from onCreate to onDestroy; onStart only opens direct
+        // delivery and hands on the latest change that arrived while the fragment was stopped.
+        networkListenerStarted = true;
+        deliverPendingNetworkState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LocalBroadcastManager.getInstance(AppContext.getApplication()).unregisterReceiver(networkReceiver);
+        // From here until the next onStart, changes are kept instead of passed on.
+        networkListenerStarted = false;
     }
 }
